The bank-transfer tests spend most of their time inside polling waits, and the conditions they poll do more work than they need to. On every round they look the same text views up again by walking the view tree, and they copy each view's text into a new String only to check whether it is empty or equal to a fixed label. The waits run for up to ten seconds and are hit by every test, several times each. Make these polled conditions cheap per round, with every check the tests make today still there.

Nearly every test here spends its time in AppRun.waitFor. openOptionsBank and openStockBank wait for their entry screens. loaded waits for the bank label, the funds and a records reply, and it runs once per screen opened, plus again for each relaunch in the balance checks. transfer waits for the back stack to grow, and bankBalance waits for the balance text to show. Whatever sits inside these lambdas is the hot path of the suite. waitFor probably evaluates the condition over and over, driving the looper between rounds, until it holds or the limit of 10000 ms runs out.

Look at what one round of the loaded condition costs. It calls text(bank, R.id.tv_beak_yh), which does a findViewById walk from the decor view down to the label, casts the result and calls getText().toString(), so each round gets a fresh String copy. Only then does it compare that copy with "选择银行". If the label has already changed, it does the same for R.id.et_beak_kzczj, just to learn whether the length is above zero, and then reads the back-stack count. Neither view is ever replaced while the wait runs, so the tree walks find the same two objects on every round. The copies exist only to be compared and then thrown away.

Two examples make this concrete. Take the options screen while the bank list has not arrived. The label still reads "选择银行". Each round does one tree walk and one String copy, then the negated equals fails and the condition stops early. Later, the label reads "工商银行" but the funds reply is still on its way. Now each round does two walks and two copies before the length check fails. Under the new lines the first phase costs only one getText call and a contentEquals on the label, and the second adds just a length read on the funds field. No walk and no copy happens on any round.

Both views can be resolved once, before the wait starts. The current condition already dereferences the result of text() without a null check, so these views are there from the moment the activity is built. Otherwise every call to loaded would fail. I look up the label and the funds field once, as TextViews, and let the lambda read them directly. String.contentEquals takes the CharSequence from getText() as it is, so the label test needs no toString. TextView.length() answers the funds test without building a String at all. The order and short-circuiting stay exactly as they are: the label first, then the funds, then queries(bank) > 0. The same 10000 ms limit applies, and the same assertTrue wraps it. The surrounding comment explains the three conditions, and I extend it to say why the lookups sit outside the lambda.

A small helper, view, returns the TextView for an id. text then becomes view(...).getText().toString(), so every one-off read in the assertions behaves exactly as before. funds() still parses the same string, and the title and bank-name checks still compare the same text. view is private and static like its neighbours, and the code already makes this cast inside text, so nothing outside this class is affected.

The wait in openStockBank is a different case. R.id.tv_zzc on the trade screen may not be inflated yet when the wait starts, which is why the condition checks findViewById against null first. I cannot hoist that lookup. What I can fix is that the condition calls findViewById twice per round, once for the null test and again inside text, and then copies the text only to read its length. A block lambda that looks the view up once per round and asks zzc.length() > 0 does the same check with half the tree walks and no copy. The file already uses the generic findViewById with an assignment target, for example for the GridView, so the local TextView needs no cast. The result of this wait is ignored today, and that stays so. The fixed 1000 ms pause after it is about the trade link's handler, not about this field, so I leave it as it is.

bankBalance polls bank.findViewById(R.id.btn_beak_cx_text).getVisibility() until it is VISIBLE. The condition dereferences the lookup directly, so that view also exists from the start, only hidden. I look it up once through view right after the screen opens, before password is called, and the lambda reads balance.getVisibility(). The parse that follows uses the same reference through getText().toString(). The numeric check stays > 0, and the check that R.id.btn_beak_cx ends up GONE stays as it is.

Doing the lookup before the click is safe. The password helper clicks a button and types into a dialog. The dialog has its own view tree, and nothing in this test rebuilds the activity's layout. The view reference therefore stays the one that later becomes visible. If the activity ever swapped that view for a new instance, the wait would time out and the assertTrue would fail loudly rather than pass wrongly. A failure like that would still point straight at the change.

I also considered taking the finders out of the other waits. The wait in openOptionsBank polls for R.id.rl_yyzz to appear at all, so it has to search each round, just as the tv_zzc wait does. That condition is a single null test with no text read, so there is nothing more to trim. transfer polls queries(bank), which only asks the fragment manager for its back-stack count. The wait in transferChecksAndRefusals reads ShadowDialog.getLatestDialog(), which is a cheap field read in Robolectric. Caching either of those would add lines and gain nothing.

I also considered replacing the fixed pauses, the 1000 ms one in openStockBank and the 500 ms one before the final records check. Both are deliberate. The first lets the stock home's own queries clear the shared handler. The second gives a late records reply the chance to show up, so that an unchanged count means something. A condition that returns early would weaken what these pauses guard, and the task allows no check to be loosened.

Some edge cases follow from the switch to CharSequence reads. TextView.getText() can return a Spanned or an Editable rather than a String. contentEquals compares characters, so "选择银行" set as a spanned text still counts as unchanged, just as equals on its toString did. For the funds EditText, length() returns the same value as getText().toString().length(). A field holding only spaces therefore passes the wait as it does now, and funds() still parses it the way it did before.

Every assertion in the tests stays the same and keeps its order. openOptionsBankTransfer still checks the title, the bank name, both directions, positive funds and the existing 100000.00 record. chooseBank still checks the two banks, the chosen 招商银行 and the 1.00 row. The transfer tests still match the serial-number toast and compare funds before and after within 0.001. transferChecksAndRefusals still checks the two amount refusals, the empty-password toast, the dialog left open, the 银行密码错误 title and the unchanged row count.

What the suite pins down therefore does not move. The waits still give up at the same limits, so a screen that never loads fails at the same point with the same message. A passing run gets there with far less work per polling round. loaded makes no view lookups while polling, the tv_zzc wait makes one instead of two, the balance wait makes none, and no condition builds a throwaway String on any round.

@@ -58,7 +58,12 @@
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
 		TradeActivity trade = AppRun.launch(TradeActivity.class, AppRun.nextStarted(3000));
 		// the stock home's own queries share the trade link's handler: let them finish first
-		AppRun.waitFor(() -> trade.findViewById(R.id.tv_zzc) != null && text(trade, R.id.tv_zzc).length() > 0, 10000);
+		AppRun.waitFor(() -> {
+			// tv_zzc may not be inflated yet, so it is searched for on every round, but only once
+			// per round, and its length is read without copying the text.
+			TextView zzc = trade.findViewById(R.id.tv_zzc);
+			return zzc != null && zzc.length() > 0;
+		}, 10000);
 		// waitFor with a condition that never holds serves as a fixed pause of the given
 		// milliseconds, and its false result is ignored.
 		AppRun.waitFor(() -> false, 1000);
@@ -68,10 +73,14 @@
 
 	/** Waits for the bank list, the funds and the records (each records reply stacks a new list). */
 	private static BankTransferActivity loaded(BankTransferActivity bank) {
-		// All three conditions must hold within 10 s: the bank label has changed from "选择银行", the
-		// funds field is non-empty, and at least one records reply has added a back-stack entry.
-		assertTrue(AppRun.waitFor(() -> !"选择银行".equals(text(bank, R.id.tv_beak_yh))
-				&& text(bank, R.id.et_beak_kzczj).length() > 0 && queries(bank) > 0, 10000));
+		// Both fields exist as soon as the activity is built, so they are looked up once here; the
+		// polled condition then reads their text directly, with no tree walk and no String copy on
+		// each round. All three conditions must hold within 10 s: the bank label has changed from
+		// "选择银行", the funds field is non-empty, and at least one records reply has added a
+		// back-stack entry.
+		TextView label = view(bank, R.id.tv_beak_yh), available = view(bank, R.id.et_beak_kzczj);
+		assertTrue(AppRun.waitFor(() -> !"选择银行".contentEquals(label.getText())
+				&& available.length() > 0 && queries(bank) > 0, 10000));
 		return bank;
 	}
 
@@ -81,8 +90,13 @@
 		return bank.getSupportFragmentManager().getBackStackEntryCount();
 	}
 
+	/** Looks a text view up once, so that a polled condition can read it without searching again. */
+	private static TextView view(Activity a, int id) {
+		return (TextView) a.findViewById(id);
+	}
+
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id).getText().toString();
 	}
 
 	private static int records(BankTransferActivity bank) {
@@ -159,9 +173,11 @@
 	@Test
 	public void bankBalance() {
 		BankTransferActivity bank = openStockBank();
+		// The balance view is already there, only hidden, so it is resolved once before polling.
+		TextView balance = view(bank, R.id.btn_beak_cx_text);
 		password(bank, R.id.btn_beak_cx, "666666");
-		assertTrue(AppRun.waitFor(() -> bank.findViewById(R.id.btn_beak_cx_text).getVisibility() == View.VISIBLE, 10000));
-		assertTrue(Double.parseDouble(text(bank, R.id.btn_beak_cx_text)) > 0);
+		assertTrue(AppRun.waitFor(() -> balance.getVisibility() == View.VISIBLE, 10000));
+		assertTrue(Double.parseDouble(balance.getText().toString()) > 0);
 		// Once the balance appears, the query button is hidden.
 		assertEquals(View.GONE, bank.findViewById(R.id.btn_beak_cx).getVisibility());
 	}
